The open-orders (delegation) list is requested page by page, but it does not behave like the other paged lists. Its request sends the literal text "null" for any missing page field. Its reply never says whether another page exists. A successful reply with an empty or null data field is reported as a failure ("获取失败"), even though transaction history and the rank list treat that case as an empty page.

The delegation list should follow the same paging rules as positions and transaction history:
- only page fields the caller supplied are sent;
- a "more pages" flag is returned;
- an empty successful page counts as success.

Three list requests in httpExcute build their form fields from taskParam: positions (70), delegations (71) and transaction history (72). Cases 70 and 72 are identical. Each creates a map only when taskParam is non-null, then puts pageSize, pageNo and uid one by one, and only when the key is present. Case 71 also creates the map only for a non-null taskParam, but then puts pageSize and pageNo unconditionally through String.valueOf. A caller that leaves out PARAM_PAGENO therefore makes the delegation request carry pageNo with the four-character text null. The positions and history requests would simply omit that field.

The reply side is just as uneven. getPosition and getTransaction both put BUNDLE_KEY_HASNEXT into their bundle, so a list screen can decide whether to ask for the next page. getDelegation reads no hasNext and writes no paging flag; its own comment says so. Yet its request is paged with pageSize and pageNo. A screen showing open orders has no way to know whether more exist. If it reads BUNDLE_KEY_HASNEXT anyway, Bundle.getBoolean quietly returns false for the missing key. Transaction screens already read that key from their bundle, so the delegation list is the odd one out.

The third gap is the empty page. In getDelegation, once state is 2, the code calls rootObj.get("data").getAsJsonArray() directly. A missing data member makes get return null and the call throws a NullPointerException. A JSON null makes getAsJsonArray throw an IllegalStateException. Either way the catch turns the reply into state 1 with "获取失败". getTransaction and getRankData both check for a missing or JSON-null data member and treat it as an empty page. The server probably answers an empty open-orders page the same way it answers an empty history page, so the delegation screen would show a failure where there is simply nothing to list.

I want one paging behaviour for these three lists, so the building of the page fields moves into a single private helper, buildPageParam. It returns null when taskParam is null. Otherwise it returns a map holding pageSize and pageNo only when their keys are present, and uid only when the caller asks for it and the key is present. Cases 70 and 72 call it with uid enabled, which reproduces their current maps exactly, including the null map passed to doPost. Case 71 calls it with uid disabled, because the delegation request never sent uid and I do not want to start sending a field the endpoint has never seen.

I considered two other shapes for case 71. One is to copy the guarded block from 70 into 71, making three copies of the same twelve lines. The next change to paging would then have to touch all three again, which is how 71 drifted in the first place. The other is to keep 71 as it is and validate the keys earlier. But the other two cases already define the rule, "send what is present", and the helper makes that rule one piece of code.

On the reply side, getDelegation gains a hasNext that starts false. I chose false rather than true, even though getPosition starts at true. The delegation endpoint has never been read for this flag, and I do not know that every reply carries it. If the flag is absent, a default of true would invite a screen to keep loading pages forever. For the same reason the flag is read only when the member exists and is not JSON null. A reply without it stays false instead of throwing into the catch and losing the whole page. The flag goes into the bundle under BUNDLE_KEY_HASNEXT, the key the other lists already use.

For the data member, I follow getTransaction. When state is 2, the list is created first. Then the items are parsed only if data is present and not JSON null. Otherwise the list stays empty and the reply keeps the server's state and msg. Every field inside an item remains required, exactly as now, so a malformed item still throws and produces state 1. The items added before the throw still stay in the list, because the list is created before the loop, as it is today.

Take a delegation call with PARAM_PAGESIZE 20 and no PARAM_PAGENO. Today the form holds pageSize "20" and pageNo "null". With the helper it holds only pageSize "20", as a positions or history request would. When both keys are present, for example 20 and 1, the form is pageSize "20" and pageNo "1" both before and after, so normal callers see no difference.

Now a delegation reply of {"state":2,"msg":"ok","data":null,"hasNext":false}. Today the bundle has state 1, msg "获取失败", and an empty list under BUNDLE_KEY_DATA, because the list was created before the throw. With the new lines it has state 2, msg "ok", an empty list and hasNext false. A reply of {"state":2,"msg":"ok","hasNext":true,"data":[]} today yields state 2 and an empty list with no paging key. Afterwards it also carries hasNext true.

Some things stay as they are. The delegation parser still starts at state 1 with "获取失败", so an empty response still reads as a failure. BUNDLE_KEY_DATA is still written even when the list is null, which happens for non-2 states and empty responses. The item fields and their setters are unchanged, including setNowPirce reading nowPrice. The hasNext handling of positions and transaction history is untouched; only their request building goes through the helper. The comment in getDelegation that says the list carries no paging flag becomes false, so it is rewritten. The comment explaining that postParam stays null for a null taskParam moves to the helper, where that decision now lives.

Adding a key to the delegation bundle cannot break existing readers, because a Bundle ignores keys nobody asks for. Screens that want to page the open orders can now read BUNDLE_KEY_HASNEXT the way the transaction screen does. No URL, parameter name or spelling changes. The rank request's PageSize with a capital P is a separate request and is left alone, since the server may depend on it.

A test should pin down the request maps. For case 71, taskParam with only PARAM_PAGESIZE must give a map with pageSize alone, and a null taskParam must give a null map. Cases 70 and 72 must still include uid when PARAM_UID is set and omit it when it is not. For case 71, uid must stay out even when PARAM_UID is set.

On the parsing side, a test should feed getDelegation four replies. The first has data null, the second has data missing, the third has hasNext true with a one-item array, and the fourth has no hasNext at all. The expected results are: state 2 with an empty list; state 2 with an empty list; state 2 with one bean and hasNext true; and hasNext false. One more case should keep a malformed item, say one missing stockCode, producing state 1 with "获取失败".

@@ -103,47 +103,19 @@
 			break;
 		// 获取去持仓信息
 		case 70:
-			// When taskParam is null, postParam stays null and is handed to doPost as is. Each of
-			// the three fields is sent only if its key is present.
-			if (taskParam != null) {
-				postParam = new HashMap<String, String>();
-				if (taskParam.get(PARAM_PAGESIZE) != null) {
-					postParam.put("pageSize", String.valueOf(taskParam.get(PARAM_PAGESIZE)));
-				}
-				if (taskParam.get(PARAM_PAGENO) != null) {
-					postParam.put("pageNo", String.valueOf(taskParam.get(PARAM_PAGENO)));
-				}
-				if (taskParam.get(PARAM_UID) != null) {
-					postParam.put("uid", String.valueOf(taskParam.get(PARAM_UID)));
-				}
-			}
+			// Each paging field and the uid are sent only if their keys are present.
+			postParam = buildPageParam(true);
 			httpResult = HttpService.getInstance().doPost("http://www.stock-contest.example/mobile/stockgame/equity", postParam);
 			break;
 		// 获取委托单
 		case 71:
-			if (taskParam != null) {
-				postParam = new HashMap<String, String>();
-				// Unlike cases 70 and 72, these page fields are not checked first. String.valueOf
-				// turns a missing value into the text null, which is then sent.
-				postParam.put("pageSize", String.valueOf(taskParam.get(PARAM_PAGESIZE)));
-				postParam.put("pageNo", String.valueOf(taskParam.get(PARAM_PAGENO)));
-			}
+			// The delegation list is paged like the other lists, but it sends no uid.
+			postParam = buildPageParam(false);
 			httpResult = HttpService.getInstance().doPost("http://www.stock-contest.example/mobile/delegation/list", postParam);
 			break;
 		// 获取交易历史
 		case 72:
-			if (taskParam != null) {
-				postParam = new HashMap<String, String>();
-				if (taskParam.get(PARAM_PAGESIZE) != null) {
-					postParam.put("pageSize", String.valueOf(taskParam.get(PARAM_PAGESIZE)));
-				}
-				if (taskParam.get(PARAM_PAGENO) != null) {
-					postParam.put("pageNo", String.valueOf(taskParam.get(PARAM_PAGENO)));
-				}
-				if (taskParam.get(PARAM_UID) != null) {
-					postParam.put("uid", String.valueOf(taskParam.get(PARAM_UID)));
-				}
-			}
+			postParam = buildPageParam(true);
 			httpResult = HttpService.getInstance().doPost("http://www.stock-contest.example/mobile/transaction/list", postParam);
 			break;
 		// 获取股票信息
@@ -216,6 +188,28 @@
 			break;
 		}
 		return httpResult;
+	}
+
+	/**
+	 * Builds the paging fields shared by the list requests. When taskParam is null the result is
+	 * null and is handed to doPost as is. pageSize and pageNo are sent only if their keys are
+	 * present, and uid is sent only when withUid is true and its key is present.
+	 */
+	private Map<String, String> buildPageParam(boolean withUid) {
+		if (taskParam == null) {
+			return null;
+		}
+		Map<String, String> pageParam = new HashMap<String, String>();
+		if (taskParam.get(PARAM_PAGESIZE) != null) {
+			pageParam.put("pageSize", String.valueOf(taskParam.get(PARAM_PAGESIZE)));
+		}
+		if (taskParam.get(PARAM_PAGENO) != null) {
+			pageParam.put("pageNo", String.valueOf(taskParam.get(PARAM_PAGENO)));
+		}
+		if (withUid && taskParam.get(PARAM_UID) != null) {
+			pageParam.put("uid", String.valueOf(taskParam.get(PARAM_UID)));
+		}
+		return pageParam;
 	}
 
 	@Override
@@ -367,6 +361,9 @@
 		// here.
 		int state = 1;
 		String msg = "获取失败";
+		// hasNext starts false, so an empty response, a failure or a reply without hasNext all
+		// report that no further page exists.
+		boolean hasNext = false;
 		List<StockGameDelegationBean> data = null;
 		if (!TextUtils.isEmpty(httpResult)) {
 			JsonParser parser = new JsonParser();
@@ -376,21 +373,29 @@
 				msg = rootObj.get("msg").getAsString();
 				if (state == 2) {
 					data = new ArrayList<StockGameDelegationBean>();
-					JsonArray array = rootObj.get("data").getAsJsonArray();
-					for (JsonElement element : array) {
-						JsonObject itemObj = element.getAsJsonObject();
-						StockGameDelegationBean bean = new StockGameDelegationBean();
-						bean.setId(itemObj.get("id").getAsLong());
-						bean.setDelegationCount(itemObj.get("delegationCount").getAsLong());
-						bean.setTime(itemObj.get("time").getAsInt());
-						bean.setStockType(itemObj.get("stockType").getAsInt());
-						bean.setStockCode(itemObj.get("stockCode").getAsString());
-						bean.setStockName(itemObj.get("stockName").getAsString());
-						bean.setState(itemObj.get("state").getAsInt());
-						bean.setBargainType(itemObj.get("bargainType").getAsInt());
-						bean.setDelegationPrice(itemObj.get("delegationPrice").getAsFloat());
-						bean.setNowPirce(itemObj.get("nowPrice").getAsFloat());
-						data.add(bean);
+					// hasNext is optional here and is read only when the member holds a value.
+					if (rootObj.get("hasNext") != null && !rootObj.get("hasNext").isJsonNull()) {
+						hasNext = rootObj.get("hasNext").getAsBoolean();
+					}
+					// A state-2 reply with no data is an empty page rather than a failure.
+					JsonElement dataElement = rootObj.get("data");
+					if (dataElement != null && !dataElement.isJsonNull()) {
+						JsonArray array = dataElement.getAsJsonArray();
+						for (JsonElement element : array) {
+							JsonObject itemObj = element.getAsJsonObject();
+							StockGameDelegationBean bean = new StockGameDelegationBean();
+							bean.setId(itemObj.get("id").getAsLong());
+							bean.setDelegationCount(itemObj.get("delegationCount").getAsLong());
+							bean.setTime(itemObj.get("time").getAsInt());
+							bean.setStockType(itemObj.get("stockType").getAsInt());
+							bean.setStockCode(itemObj.get("stockCode").getAsString());
+							bean.setStockName(itemObj.get("stockName").getAsString());
+							bean.setState(itemObj.get("state").getAsInt());
+							bean.setBargainType(itemObj.get("bargainType").getAsInt());
+							bean.setDelegationPrice(itemObj.get("delegationPrice").getAsFloat());
+							bean.setNowPirce(itemObj.get("nowPrice").getAsFloat());
+							data.add(bean);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -402,8 +407,9 @@
 		Bundle resultBundle = new Bundle();
 		resultBundle.putInt(BUNDLE_KEY_STATE, state);
 		resultBundle.putString(BUNDLE_KEY_MSG, msg);
-		// The data is written even when null, and this list carries no paging flag.
+		// The data is written even when null. The paging flag is written like the other lists.
 		resultBundle.putSerializable(BUNDLE_KEY_DATA, (Serializable) data);
+		resultBundle.putBoolean(BUNDLE_KEY_HASNEXT, hasNext);
 		return resultBundle;
 	}
 
